The battery level on the Bear-family settings screen can belong to the wrong device. When the view model is initialised with a second device, the first device's level stays in state until the second device reports its own. A battery notification that arrives late from the first device is also stored as if the second had sent it, and the resulting stop request goes to the second device. The level in state should always come from the device currently being configured, and a stop should reach the device that sent the reading. Initialising the same device again should keep its known level.

The battery level sits in the same state object as the device, but nothing ties the two together. In `initDevice` the `copy` call replaces the device and the treatment inputs without mentioning `batteryLevel`, so whatever level was there is carried over. If the state holds device A with a known level and `initDevice` runs with device B, the result is B paired with A's level.

The notification path has the same gap. The callback hands only the raw bytes to `refreshBatteryLevel`, which therefore cannot know which device sent them and writes the decoded level into whatever state is current. `stopBatteryLevelNotifications` then looks up the device in state, inside a coroutine on the IO dispatcher. A late reading from A after a switch to B thus sets B's level and asks B to stop notifying. B may lose its subscription before it has reported anything, while A's stays open.

The cause is missing identity, so the answer is to carry the device along with the reading. The callback does not use the `device` passed to the subscription, but that `device` is in scope there, and it can give that same value to `refreshBatteryLevel`. There I compare it with the device in state. If they differ, the reading is dropped and the stop request goes to the sender. If they match, the level is stored, and a known level ends the subscription as it does today. An `Unknown` reading from the current device is still stored and still leaves the notifications running.

The check is only worth having if the device cannot change between it and the write. At present the write goes through `state.mutatePost`, which presumably builds the copy on the calling thread and publishes it later. A copy built while A was current could then land after `initDevice` has stored B and bring A back. I decode the bytes where the callback runs, then do the comparison and a plain `state.mutate` in `viewModelScope.launch`, which uses the main dispatcher by default. `initDevice` also uses `mutate`, so it should already run on the main thread, and the two cannot interleave.

For `initDevice`, the level has to be reset when the device changes and kept when it does not. Inside the `copy` call, `this.device` is still the old device, so one conditional covers both cases. On the first initialisation the old device is probably null, the comparison fails and the level is set to `Unknown`, which is the right value before any reading. For A followed by B, the present code gives B with A's level and the new code gives B with `Unknown`. For A followed by A, both give A with its level intact.

I considered having `initDevice` stop the previous device's notifications straight away. That request would run on the IO dispatcher alongside the subscription for the new device, and if the two values describe the same hardware it could cancel the subscription that was just made. Ending the old subscription when it next delivers something avoids that race. The cost is that a silent old device stays subscribed until it sends another notification. All of this relies on `Device` comparing by value, which is probable but should be checked.

The settings fragment calls `stopBatteryLevelNotifications()` with no arguments, so that function keeps its name, takes no parameters and still returns a `Job`. It now reads the device when it is called instead of when the IO coroutine gets to run, so a switch in between can no longer redirect the request. With no device in state it still sends nothing. Both stop paths share one private function that takes the device explicitly.

A test should initialise A, deliver a known level from A's callback, and check that the level is stored and A is asked to stop. It should then initialise B, expect `Unknown`, deliver another reading through A's callback, and check that B's level is still `Unknown` and that the stop request names A. Another case should initialise A twice and expect the level to survive. A last one should deliver an unreadable payload from the current device and expect no stop request.

@@ -3,7 +3,9 @@
  * and treatment inputs in state, then loads the saved pulsation and microcurrent values and starts
  * connection monitoring. Each time the monitor reports DeviceReady, a battery-level notification
  * subscription starts on the IO dispatcher; the first known level is written into state and the
- * notifications are stopped. getBearFamilyTreatmentSettings saves the current pulsation and
+ * notifications are stopped. Readings from a device that is no longer in state are dropped, and
+ * initDevice clears the level when the device changes.
+ * getBearFamilyTreatmentSettings saves the current pulsation and
  * intensity values and returns them together with the treatment inputs. Every device-dependent
  * helper returns early while state has no device, so initDevice must run first.
  */
@@ -69,6 +71,9 @@
         state.mutate {
             copy(
                 device = device,
+                // this.device is still the previous device here. Its battery level says nothing
+                // about another device, so the level is kept only for the same one.
+                batteryLevel = if (this.device == device) this.batteryLevel else BatteryLevel.Unknown,
                 preflightEMSLevels = preflightEMSLevels,
                 treatmentTitle = treatmentTitle,
                 mediaContent = mediaContent,
@@ -138,7 +143,9 @@
                 device,
                 object : BleNotifyCallback() {
                     override fun onCharacteristicChanged(data: ByteArray?) {
-                        refreshBatteryLevel(data)
+                        // Pass the subscribed device along, because the device in state may have
+                        // changed by the time a notification arrives.
+                        refreshBatteryLevel(device, data)
                     }
 
                     // Failures are ignored, so state keeps its previous battery level and no retry
@@ -155,25 +162,36 @@
         )
     }
 
-    private fun refreshBatteryLevel(data: ByteArray?) {
-        // The next branch depends only on whether this result equals BatteryLevel.Unknown.
+    private fun refreshBatteryLevel(device: Device, data: ByteArray?) {
         val batteryLevel = BatteryLevel.from(data)
-        /**
-         * Notifications are stopped only once a known battery level has been received.
-         */
-        if (batteryLevel != BatteryLevel.Unknown) {
-            state.mutatePost { copy(batteryLevel = batteryLevel) }
-            // An Unknown result skips this stop, so notifications keep flowing until a later
-            // notification yields a known level.
-            stopBatteryLevelNotifications()
-        } else {
-            state.mutatePost { copy(batteryLevel = BatteryLevel.Unknown) }
+        // The check and the write both run on the main thread, as initDevice does, so the device
+        // cannot change between them.
+        viewModelScope.launch {
+            if (state.value?.device != device) {
+                // The reading belongs to a device that has been replaced: drop it and end the
+                // subscription that delivered it.
+                stopNotificationsOf(device)
+                return@launch
+            }
+            state.mutate { copy(batteryLevel = batteryLevel) }
+            /**
+             * Notifications are stopped only once a known battery level has been received. After
+             * an Unknown result they keep flowing until a later one yields a known level.
+             */
+            if (batteryLevel != BatteryLevel.Unknown) {
+                stopNotificationsOf(device)
+            }
         }
     }
 
-    fun stopBatteryLevelNotifications() = viewModelScope.launch(Dispatchers.IO) {
-        // Uses the device currently in state; with no device, no stop request is sent.
-        val device = state.value?.device ?: return@launch
+    /**
+     * Stops the notifications of the device that is in state at the time of the call.
+     */
+    fun stopBatteryLevelNotifications(): Job = stopNotificationsOf(state.value?.device)
+
+    private fun stopNotificationsOf(device: Device?) = viewModelScope.launch(Dispatchers.IO) {
+        // With no device, no stop request is sent.
+        if (device == null) return@launch
         stopBearFamilyBatteryLevelNotificationsUseCase(
             StopBearFamilyBatteryLevelNotificationsUseCase.Params(device)
         )
